The fingerprint identify dialog test only proves that nothing is being identified after Cancel. It never shows that a finger was awaited beforehand, so it would also pass for a dialog that never listened at all. It also leaves two everyday situations untested: a finger that does not match, and leaving the dialog without tapping Cancel.

Make the Cancel test fail if identification never started. Also cover that a wrong finger leaves the dialog open and still identifying, and that merely leaving it stops the identifying. Every existing check must stay.

The present test builds the fingerprint screen, lets 300 ms pass so the dialog is launched, taps tv_cancel_fp, pauses the dialog and then expects authenticationSucceeds to throw IllegalStateException. That exception is the only evidence that identification has stopped. It says something about the moment after the pause, but nothing in these lines establishes what was true before the tap, and that is where the weakness lies.

Take a dialog that draws its Cancel button but never asks for a finger. Under the present lines the button is reachable, the click finishes the dialog, the pause does nothing of interest, and authenticationSucceeds throws because nothing is pending. assertThrows is satisfied and the test passes. The same would happen if the manager obtained through the application were not the one the dialog uses. An expected failure needs a matching proof that the call could have worked a moment earlier.

The proof has to leave the dialog in place, since Cancel still has to be tapped. A simulated match will not do, because a match most likely completes the login and closes the dialog. The shadow's other simulated touch, authenticationFails, suits better: it throws the same IllegalStateException when no request is pending, and otherwise only reports a mismatch to the waiting callback. With that touch at the start of cancelClosesTheDialog, the dialog that never listens fails on the first statement instead of passing.

The mismatch also deserves a case of its own. Suppose the dialog finished itself on a wrong finger. The present test never presents one, so it passes; the new case finds isFinishing() true and fails at its assertFalse. I also want to know that the dialog is still listening, so the case checks that Cancel is reachable and then presents a second wrong finger, which throws if the first one ended the request. I stop at two touches on purpose: how many mismatches the dialog tolerates is a separate rule, and I do not want to pin it by accident.

The third case is leaving without Cancel. The present test always taps before it pauses, so it cannot tell whether the pause alone ends the request. The comment there says the dialog is paused as it would be when leaving it, which suggests that pausing is what stops the identifying, but that is my inference and has to be confirmed by running the case. The new case proves that a finger is awaited, pauses, and expects none to be awaited afterwards. If the request really ended in the click handler, this case would reveal that a dialog sent to the background keeps the sensor.

All three cases need the same long path through MainActivity and the offered screen. Copying it would bury the few lines that differ, so the path becomes a @Before method, with the screen, the dialog controller and the fingerprint shadow held in fields. A helper called from each test would work too, but no case here wants to start without the dialog, so the JUnit hook fits. The shadow is now fetched during setup rather than after the pause; it is still extracted from the application's manager in the same way.

The expectation that no finger is awaited now serves two cases, so it moves into one small private method together with the comment on why the exception counts as evidence. Its message and exception type stay as they are. In the Cancel case the reachability of tv_cancel_fp, the finishing check, the pause and the final look at use_pwd_login keep their order. The descriptions at the head of the file and on the class speak only of Cancel, so they need to mention the other two outcomes.

One thing to watch is that the application now starts three times within this class instead of once. JUnit makes a new instance per case, so the fields cannot leak, but static state in the application may survive between cases. The setup switches fingerprint login on every time, so each start should probably offer the screen again; running the cases together and singly is the way to check it.

@@ -1,5 +1,6 @@
 /*
- * Checks the Cancel path of the fingerprint identify dialog. With fingerprint login switched on by
+ * Checks the fingerprint identify dialog on Cancel, on being left without Cancel, and on a finger
+ * that doesn't match, which it stays open for. With fingerprint login switched on by
  * FingerprintLoginTest's setup, starting MainActivity offers LoginFingerprintActivity, which opens
  * FingerprintIdentifyActivity after a short delay. Tapping Cancel finishes the dialog; once it is
  * paused, the fingerprint manager shadow has no authentication pending, so a simulated match
@@ -14,6 +15,7 @@
 import com.mm.android.direct.gdmssphone.MainActivity;
 import com.mm.android.usermodule.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,19 +27,25 @@
 import java.time.Duration;
 
 import static com.mm.android.direct.commonmodule.smartconfig.SmartConfigTest.assertReachable;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The identify dialog over the fingerprint screen the app's start offers: its Cancel closes it and
- * stops the identifying, and "use password" is reachable again.
+ * stops the identifying, and "use password" is reachable again. Leaving it stops the identifying
+ * too, while a finger that doesn't match leaves it open and identifying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintDialogTest {
 
-    @Test
-    public void cancelClosesTheDialog() throws Exception {
+    private LoginFingerprintActivity screen;
+    private ActivityController<FingerprintIdentifyActivity> dialog;
+    private ShadowFingerprintManager finger;
+
+    @Before
+    public void openDialog() throws Exception {
         // Reuses the other test's @Before to enable the fingerprint hardware, sign in and switch
         // fingerprint login on; that setup also makes AsyncTasks run inline, which this class
         // doesn't do on its own.
@@ -49,22 +57,47 @@
         do {
             offered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (!LoginFingerprintActivity.class.getName().equals(offered.getComponent().getClassName()));
-        LoginFingerprintActivity screen = Robolectric.buildActivity(LoginFingerprintActivity.class, offered).setup().get();
+        screen = Robolectric.buildActivity(LoginFingerprintActivity.class, offered).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the identify dialog opens
-        ActivityController<FingerprintIdentifyActivity> dialog = Robolectric.buildActivity(FingerprintIdentifyActivity.class,
+        dialog = Robolectric.buildActivity(FingerprintIdentifyActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup();
+        finger = org.robolectric.shadow.api.Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
 
+    @Test
+    public void cancelClosesTheDialog() throws Exception {
+        // Throws when no finger is awaited, so the check after Cancel can't pass on a dialog that
+        // never started identifying.
+        finger.authenticationFails();
         assertReachable(dialog.get().findViewById(R.id.tv_cancel_fp));
         dialog.get().findViewById(R.id.tv_cancel_fp).performClick();
         assertTrue(dialog.get().isFinishing());
         // The dialog is paused, as it would be when leaving it, before the check that no
         // authentication is still awaited.
         dialog.pause();
-        ShadowFingerprintManager finger = org.robolectric.shadow.api.Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        assertNoFingerAwaited();
+        assertReachable(screen.findViewById(R.id.use_pwd_login));
+    }
+
+    @Test
+    public void unmatchedFingerKeepsTheDialogOpen() throws Exception {
+        finger.authenticationFails();
+        assertFalse("a wrong finger leaves the dialog open", dialog.get().isFinishing());
+        assertReachable(dialog.get().findViewById(R.id.tv_cancel_fp));
+        finger.authenticationFails(); // throws if the first touch ended the identifying
+    }
+
+    @Test
+    public void leavingTheDialogStopsTheIdentifying() throws Exception {
+        finger.authenticationFails(); // throws if no finger is awaited yet
+        dialog.pause();
+        assertNoFingerAwaited();
+    }
+
+    private void assertNoFingerAwaited() {
         // The shadow's authenticationSucceeds throws IllegalStateException when no authenticate
         // call is waiting, so the throw shows that identification was stopped.
         assertThrows("no finger is awaited any more", IllegalStateException.class, finger::authenticationSucceeds);
-        assertReachable(screen.findViewById(R.id.use_pwd_login));
     }
 }
